When local HTML is loaded into a WebView through the height-measuring helper, tapping an image does nothing useful. The page already handles image taps, but it sends them to a bridge the helper never sets up, so a screen cannot react, for example by showing the picture full size. Let a screen optionally be told the source of the tapped image, on the main thread and not after its Activity has gone. An image inside a link should keep following that link and not be reported. Screens that do not ask for this must behave exactly as today.

The helper appends a script to the HTML it loads. That script gives every img element a click handler, reads the element's src attribute and passes it to window.android.sendUrl. The only bridge object these lines register is called AndroidFunction. Unless a caller has put its own object named android on the WebView beforehand, window.android is undefined, the call throws inside the page, and nothing reaches Java.

So half of the feature already exists: the page knows which image was tapped. What is missing is a receiver on the Java side and a way for a screen to say it wants the taps. WebAppInterface only takes a WebViewHeightListener, and the loading method only accepts that listener, so a caller has nowhere to hand in anything else.

The smallest shape that fits is a second form of loadLocalWebContentAndGetWebViewHeight with one more parameter, a listener for image taps. The four-argument form stays and passes null. WebAppInterface gets the same treatment: the two-argument constructor remains public and delegates, so code that builds the bridge directly still compiles.

One tempting alternative is to keep the script as it is and register the bridge a second time under the name android. I decide against it. That name may already belong to an object a caller adds to its own WebView, and registering there would replace it. It would also linger if the same WebView were later loaded without a listener, so taps on new content would go to an old screen. Under AndroidFunction, each load replaces the bridge object along with whichever listeners it holds.

Another option is to point the script at AndroidFunction for everyone. That would silently break any caller that does supply its own android object, and I can't rule such a caller out. The script therefore depends on whether a listener was given. Without one, the handler still ends in window.android.sendUrl(mySrc) and the generated markup is character for character what it is now. With one, it ends in AndroidFunction.clickImage(mySrc).

Take the content <img src="photo.png"> with no android object present. Today a tap reads photo.png into mySrc, then fails on window.android, and Java hears nothing. Through the new form, the same tap calls clickImage with photo.png and the listener receives exactly that string. Because getAttribute is used, the value is what the HTML says; a relative path is not resolved, and a data URI arrives whole. The comment on the new method needs to say this, since a caller will probably hand the value to an image loader.

Images wrapped in links need a decision. With <a href="tel:123"><img src="banner.jpg"></a>, the handler on the image runs first and the link is followed afterwards. Today the handler fails and the link still works. If the new handler simply reported the tap, the screen would open its viewer while the page also followed the link, two reactions to one touch. The author of the content put the link there on purpose, so the link wins: banner.jpg is not reported and the navigation goes ahead as before.

To detect that, the handler walks up through parentNode and returns if it meets an A element with a non-empty href. The DOM has a closest method that would be shorter, but the old WebViews on early Android versions don't have it, and a loop works everywhere. Checking href matters because an a element used only as a named anchor navigates nowhere, and an image inside one should still be reported.

Threading is the next trap. WebView calls bridge methods on a background thread, while a listener for image taps will nearly always start an Activity or show a dialog. Leaving each caller to remember the hop invites crashes, so clickImage posts to the main looper through a Handler and promises main-thread delivery. I leave the height listener's behaviour alone, since changing where it runs is a separate matter that existing callers would notice.

Posting opens a short gap in which the user can leave the screen. The queued block therefore checks isInvalidContext just before calling the listener and drops the tap if the Activity is finishing or gone. That check casts its argument to Activity, and the loading helper takes a plain Context, which may be a wrapper around one. I guard the cast with an instanceof test, so a wrapped or application context simply skips the check and still gets its tap.

An img without a src attribute makes getAttribute return null, which reaches Java as null. An empty attribute arrives as an empty string. Neither gives a screen anything to display, so clickImage returns early for both, and also when no listener is set. That last case matters because the bridge method exists on every loaded page, whichever script was appended.

The script moves into a small private method that takes a flag for whether a listener is present, which keeps the choice between the two endings in one place and leaves the loading call short. The pieces are joined without line breaks, so every statement in the new ending needs its own semicolon or closing brace. The script still sits after the content, so the img elements are already parsed when the handlers are attached.

A few comments have to follow. The description at the top of the file says the bridge carries only the scroll height, and the note beside the registration says the name must match the script loaded in onPageFinished. Once the appended script uses the same name, both are incomplete. Someone renaming the bridge later would otherwise fix one use and miss the other, and that failure shows up only as a tap that does nothing.

A test on a device or emulator should pin down four things. A plain image reports its src unchanged, once, on the main thread. An image inside a link with an href reports nothing, while one inside a bare named anchor does report. A null or empty source never reaches the listener. And loading through the four-argument form with a test object registered as android still delivers to that object's sendUrl, which is the compatibility promise most easily lost in a later cleanup.

@@ -5,7 +5,8 @@
  * Those full versions check isInvalidContext first and then delegate to CommonDialogHelper's
  * singleton, or build the form dialog themselves. loadLocalWebContentAndGetWebViewHeight and the
  * nested WebAppInterface work as a pair: the page's script reports its scroll height back through
- * the JavaScript bridge to a listener.
+ * the JavaScript bridge to a listener, and the source of a tapped image to a second, optional
+ * listener.
  */
 package com.ixvovo.baseresource.helper;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,13 +178,26 @@
     }
 
     public static void loadLocalWebContentAndGetWebViewHeight(Context context, WebView webView, String htmlContent, WebAppInterface.WebViewHeightListener webViewHeightListener) {
+        // Same loading with no image listener.
+        loadLocalWebContentAndGetWebViewHeight(context, webView, htmlContent, webViewHeightListener, null);
+    }
+
+    /**
+     * Loads the HTML, reports its height and, when imageClickListener is not null, reports each
+     * tapped image. Images inside a link are not reported, because the tap follows the link.
+     *
+     * @param webViewHeightListener receives the content height, may be null
+     * @param imageClickListener    receives the src of a tapped image, may be null
+     */
+    public static void loadLocalWebContentAndGetWebViewHeight(Context context, WebView webView, String htmlContent, WebAppInterface.WebViewHeightListener webViewHeightListener, WebAppInterface.ImageClickListener imageClickListener) {
         // JavaScript must be on both for the injected resize call and for the appended image
         // script.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.clearCache(true);
         // The bridge name "AndroidFunction" must match the name used in the script loaded in
-        // onPageFinished.
-        webView.addJavascriptInterface(new WebAppInterface(context, webViewHeightListener), "AndroidFunction");
+        // onPageFinished and in getImageClickScript. Loading again replaces the bridge, so the
+        // listeners of an earlier load are not called for the new content.
+        webView.addJavascriptInterface(new WebAppInterface(context, webViewHeightListener, imageClickListener), "AndroidFunction");
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -200,19 +216,44 @@
                 return true;
             }
         });
-        // A null base URL loads the HTML with no origin. The appended script attaches a click
-        // handler to each img element that passes its src to window.android.sendUrl.
-        webView.loadDataWithBaseURL(null, htmlContent + "<script type=\"text/javascript\">" +
+        // A null base URL loads the HTML with no origin. The script comes after the content, so
+        // the img elements already exist when it attaches its click handlers.
+        webView.loadDataWithBaseURL(null, htmlContent + getImageClickScript(imageClickListener != null), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Builds the script that attaches a click handler to each img element.
+     *
+     * @param reportToListener true sends the src to WebAppInterface.clickImage; false sends it to
+     *                         window.android.sendUrl, an object only the caller can provide
+     */
+    private static String getImageClickScript(boolean reportToListener) {
+        String clickAction;
+        if (reportToListener) {
+            // An image inside a link returns early, so one tap does not both follow the link and
+            // reach the listener. An anchor without href leads nowhere and does not count.
+            clickAction = "for(var p=this.parentNode;p;p=p.parentNode)" +
+                    "{" +
+                    "if(p.tagName=='A'&&p.href)" +
+                    "{" +
+                    "return;" +
+                    "}" +
+                    "}" +
+                    "AndroidFunction.clickImage(mySrc);";
+        } else {
+            clickAction = "window.android.sendUrl(mySrc);";
+        }
+        return "<script type=\"text/javascript\">" +
                 "var myImage = document.getElementsByTagName('img') ;" +
                 "for(i=0;i<myImage.length;i++)" +
                 "{" +
                 "myImage[i].onclick = function() " +
                 "{" +
                 "var mySrc = this.getAttribute('src');" +
-                "window.android.sendUrl(mySrc);" +
+                clickAction +
                 "}" +
                 "}" +
-                "</script>", "text/html", "UTF-8", null);
+                "</script>";
     }
 
     public static void showCommonDialog(Context context, String title, String content, String buttonName, View.OnClickListener clickListener) {
@@ -371,10 +412,16 @@
     public static class WebAppInterface {
         private Context mContext;
         private WebViewHeightListener mWebViewHeightListener;
+        private ImageClickListener mImageClickListener;
 
         public WebAppInterface(Context c, WebViewHeightListener webViewHeightListener) {
+            this(c, webViewHeightListener, null);
+        }
+
+        public WebAppInterface(Context c, WebViewHeightListener webViewHeightListener, ImageClickListener imageClickListener) {
             mContext = c;
             mWebViewHeightListener = webViewHeightListener;
+            mImageClickListener = imageClickListener;
         }
 
         @JavascriptInterface
@@ -388,6 +435,34 @@
             }
         }
 
+        @JavascriptInterface
+        public void clickImage(final String imageUrl) {
+            // An img without a src attribute sends null, which leaves nothing to report.
+            if (mImageClickListener == null || TextUtils.isEmpty(imageUrl)) {
+                return;
+            }
+            // WebView invokes bridge methods on a background thread, while a tap usually opens a
+            // screen or a dialog, so the listener is called on the main thread.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // The Activity may have closed while the tap was queued. Other kinds of Context
+                // cannot be checked by isInvalidContext and are let through.
+                if (mContext instanceof Activity && isInvalidContext(mContext)) {
+                    return;
+                }
+                mImageClickListener.onImageClick(imageUrl);
+            });
+        }
+
+        public interface ImageClickListener {
+            /**
+             * Called on the main thread.
+             *
+             * @param imageUrl the src attribute as written in the HTML; a relative path is not
+             *                 resolved and a data URI is passed whole
+             */
+            void onImageClick(String imageUrl);
+        }
+
         public interface WebViewHeightListener {
             void onGetScrollHeight(int newDensity);
         }
